Callers can find an item's position by its icon url, but they cannot bring that item into view. When a tab opens on a long grid, the item the user picked earlier may sit far down the list. We want a way to ask the fragment to scroll to the item with a given url. The request should work even before the grid is built, and should still hold when the view is rebuilt.

Today the fragment keeps the grid in `gridView`, which it assigns only in `onCreateView`, and it exposes `getPos(String url)`. That method scans `nameList` by icon and returns the first match or -1. Nothing in the fragment uses that position to move the grid. A caller that knows which avatar should be visible gets an index it cannot act on, because `gridView` is private. Callers also usually hold the fragment before its view exists; `MainActivity`, for example, constructs it directly with a list and hands it off. So any scroll request has to survive the time before `onCreateView` runs.

I will add one public method that takes the icon url, finds it through `getPos`, and returns whether an item matched. On a match, the method records the position in a new field. If `gridView` is already set, it also calls `setSelection` on it right away. In `onCreateView`, after the column count is chosen, the stored position is applied to the freshly inflated grid. I considered handing the grid itself to callers instead. That would push the "view not created yet" problem onto every caller and would tie them to the layout. I also considered taking a raw index, but the fragment already identifies items by icon through `getPos`, so the url fits the existing vocabulary. Keeping the position after applying it is deliberate. The constructor's adapter is reused each time the view is recreated, so re-applying the last requested item on recreation gives a consistent result when a pager tab is torn down and rebuilt.

Edge cases matter here. When no icon matches, the method returns false and leaves any earlier request untouched, so a bad lookup does not undo a good one. A null url still throws from `getPos`, exactly as that method does today; I am not changing it. The list can shrink through `setDatas` or `setLoadImageList` after a position was recorded. For that case, `onCreateView` only applies the stored position when it is below `nameList.size()`. If `gridView` still refers to a view that has been destroyed, calling `setSelection` on it is harmless, and the stored position takes effect when the next view is inflated. `ImageViewBgFragment` overrides `onCreateView`. It probably delegates to the parent, but that still has to be checked for the feature to reach that subclass too. No existing result or default changes, because the field starts at -1 and nothing is applied until the new method is called.

Take a list whose icons are "a", "b" and "c". At present, `getPos("c")` gives 2 and the grid stays at the top. With the change, calling the method with "c" before the view exists returns true and stores 2. When `onCreateView` runs, 2 is below the size of 3, so the grid is positioned on the third cell. Calling it with "x" returns false, and the stored position stays -1 or whatever was requested earlier.

A test should pin down four cases. A match returns true and an unknown url returns false. A request made before view creation is applied once the view is inflated. A stored position past the end of a shortened list is ignored rather than applied.

@@ -42,6 +42,11 @@
     private ArrayList<DataNode> nameList = new ArrayList<DataNode>();
     private Boolean isTxt = false;
     private int txtNumColumns = 4;
+    /**
+     * Position last asked for through scrollToItem, or -1. It is kept so that it is applied again
+     * whenever the view is created.
+     */
+    private int pendingSelection = -1;
 
     public ImageViewFragment() {
 
@@ -210,7 +215,25 @@
         // Otherwise the column count comes from the layout.
         if (isTxt)
             gridView.setNumColumns(txtNumColumns);
+        // Apply the item asked for through scrollToItem, unless the list has since become shorter.
+        if (pendingSelection >= 0 && pendingSelection < nameList.size())
+            gridView.setSelection(pendingSelection);
         return view;
+    }
+
+    /**
+     * Brings the item whose icon equals url into view. Returns false and keeps any earlier request
+     * when no item matches. Works before the view exists: the position is applied in onCreateView.
+     * A null url throws, as in getPos.
+     */
+    public boolean scrollToItem(String url) {
+        int pos = getPos(url);
+        if (pos < 0)
+            return false;
+        pendingSelection = pos;
+        if (gridView != null)
+            gridView.setSelection(pos);
+        return true;
     }
 
     @Override
